Simplify the Service row model, which does several things in more steps than they need. Storing a field value takes two operations on the map where one has the same result. The two-argument constructor repeats the assignment that the one-argument constructor already makes. The text getters each spell out the same lookup and cast, and toString wraps a short concatenation in cleanup code that achieves nothing. All this hides how little the class does and gives later changes more places to get wrong. Behaviour must stay exactly as it is, including null handling, the toString text and every public signature.

Service keeps its column values in a map called fields, and most of the class is a thin layer over that map. The layer is thicker than it has to be. setFieldValue first calls fields.remove(name) and then fields.put(name, value), as if put could not overwrite. The constructor taking an id and a name stores the id itself, although the constructor just above it does precisely that. getName and getWebapp are the same expression with a different key. toString declares a StringBuffer as null, fills it inside a try block and sets it back to null in a finally block.

None of this is wrong at run time; the cost is in reading. A remove before a put suggests there is some reason for clearing the key, and a finally block suggests there is a resource to release. Neither is so. HashMap.put replaces the value under an existing key, and a local variable goes out of scope when the method returns, so assigning null to it first frees nothing useful. Someone maintaining the class has to work that out each time before touching these methods.

For the write path I keep setFieldValue as the single entry and let it do just the put. Take a row whose name is "a" and call setFieldValue with "name" and "b". Today the key disappears for a moment and then comes back holding "b"; afterwards it goes straight from "a" to "b". The end state is the same, and getName returns "b" either way. A null value also behaves alike, since both versions finish with put storing null under the key. ServiceDAOGeneric calls setFieldValue directly with the id key and the result of getMAXRecord, so its name, parameters and visibility must not move.

For the constructors, the two-argument one can delegate to the one-argument one and then store the name. I do not want the opposite direction, with the short constructor passing a null name to the long one, because that would put a name entry in the map where none exists today. The getter would hide the difference, but it is still a change of state for no gain. With delegation going this way, setFieldValue is called with the id first and the name second, as now, which matters if a subclass overrides it. The explicit super() calls say only what the language does anyway, so they can go too.

For the getters, I want one small private method that takes a field name and returns the stored value as a String. A helper returning Object would be more general, but every getter would still carry its own cast, and the cast is half of what is repeated. getIdservice is the one getter here that returns an Integer, so it has no twin to share with and stays as it stands. The helper is private because callers already have getName and getWebapp; a new public reader would widen the class for nothing. It would probably also disturb the default serial version if instances are serialized, whereas a private method does not enter that computation.

toString becomes a single concatenation. The point to check is null, since an id or name may never have been set. StringBuffer.append writes the text null for a null reference, and string concatenation does the same. A Service built with id 7 and name "mail" gives "Service - [7, mail]" before and after, and one built with only id 7 gives "Service - [7, null]" in both cases.

The failure case needs the same care. setFieldValue accepts any Object, so a non-String can be stored under the name key. Today getName then throws ClassCastException from its own cast; afterwards the same exception comes from the helper, one frame deeper. toString lets it through in both versions, because its finally block never caught anything. The helper's comment should state both this and the null result for an unset field.

Tests should pin results rather than structure. I would check both constructors through the getters, overwriting a name and then setting it to null, getWebapp before and after a value is stored, and the two toString texts above. A case storing an Integer under the name key and expecting ClassCastException from getName would guard the cast. ServiceDAOGeneric reads getName and getIdservice to build parameters, and those return the same values as before, so nothing there has to change.

@@ -34,18 +34,16 @@
 
 	public Service()
 	{
-		super();
 	}
 	
 	public Service(Integer idservice)
 	{
-		super();
 		setFieldValue(FLD_IDSERVICE,idservice);
 	}
 	
 	public Service(Integer idservice,String name)
 	{
-		setFieldValue(FLD_IDSERVICE,idservice);
+		this(idservice);
 		setFieldValue(FLD_NAME,name);
 	}
 	/**
@@ -69,8 +67,16 @@
 
 	public void setFieldValue(String name, Object value)
 	{
-		fields.remove(name);
 		fields.put(name, value);
+	}
+
+	/**
+	 * Reads a text field. Returns null when the field was never set; a non-String stored
+	 * under this name through setFieldValue would throw ClassCastException here.
+	 */
+	private String getStringValue(String name)
+	{
+		return (String)fields.get(name);
 	}
 	
 	public Integer getIdservice()
@@ -87,7 +93,7 @@
 	
 	public String getName()
 	{
-		return (String)fields.get(FLD_NAME);
+		return getStringValue(FLD_NAME);
 	}
 
 	public void setName(String value)
@@ -97,7 +103,7 @@
 
 	public String getWebapp()
 	{
-		return (String)fields.get(FLD_WEBAPP);
+		return getStringValue(FLD_WEBAPP);
 	}
 
 	public void setWebapp(String value)
@@ -107,21 +113,6 @@
 
 	public String toString()
 	{
-		StringBuffer sb = null;
-
-		try
-		{
-			sb = new StringBuffer("Service - [");
-			sb.append(getIdservice());
-			sb.append(", ");
-			sb.append(getName());
-			sb.append(']');
-
-			return sb.toString();
-		}
-		finally
-		{
-			sb = null;
-		}
+		return "Service - [" + getIdservice() + ", " + getName() + "]";
 	}
 }
